The text on a rounded green button is drawn at one fixed size whatever the button's width. A caption that is too long, which is easy to get with localized strings on the narrow buttons, runs past the ends of the button. Long captions should stay within the button in both the enabled and disabled state, still centred. Captions that already fit must look exactly as they do now.

The label is placed with its top centre at half the group's width, 14 scaled units below the top of the face. Nothing there compares the label's width with the button's. Because the label is packed to its text, a long caption simply gives a wide label that spreads equally to the left and right until it leaves the background. The chat panel builds its send button from a localized string at a scaled width of 80, so a wordier translation is probably enough to trigger this.

The limit I want is the width of the inactive plate, not the face. The plate is 16 units narrower, and the same label is drawn over whichever background is showing, so text that fits the plate fits both. It also avoids a new margin number. I prefer reducing the font scale to wrapping, since a second line would need height that this layout does not reserve, and to cutting the text, since a button caption that loses its end may lose its meaning. Making the button wider would override the width the caller asked for.

Take a scale helper that maps units one to one and a button 80 wide, so the plate is 64 wide and spans 8 to 72. A caption 100 wide currently runs from -10 to 90, outside the button on both sides. With the new step its font scale is multiplied by 0.64 and it spans 8 to 72. A caption 72 wide now runs from 4 to 76, past the plate though still on the face; it is multiplied by about 0.89 and also ends up at 8 to 72. A caption 40 wide spans 20 to 60 and returns early, so its scale and position are untouched.

Height needs care as well. Shrinking the font lowers the label's height, and keeping the top edge fixed would leave small text sitting too high. If the face top is at 62 and the label is 16 tall, its centre is at 40; at 0.64 it is about 10.2 tall, and hanging from 48 it would centre near 42.9. So I read the vertical centre before resizing and position the repacked label around it. The other edge case is a button so narrow that the plate's width is zero or negative: the ratio would give an invalid font scale, or a division by zero for an empty caption, so that case leaves the label alone.

The shrinking belongs right after the label's first placement, because it relies on that position and on the plate already having its size. A test should pin down that an overlong caption ends up no wider than the plate, allowing for float rounding, with its centre unmoved on both axes, and that a caption exactly as wide as the plate keeps its font scale. There is no lower bound on the scale, so an extreme caption becomes tiny; I accept that, as the remedy there is a wider button or a shorter translation.

@@ -82,11 +82,37 @@
         inactiveButton.setVisible(false);
 
         label.setPosition(getWidth() / 2, activeButton.getTop() - scaleHelper.scale(14), Align.top);
+        // Needs the plate's size and the label's position, so it comes after both are set.
+        shrinkLabelToPlate();
 
         addActor(inactiveButton);
         addActor(activeButton);
         // The label is added last so it draws over either background.
         addActor(label);
+    }
+
+    // Gives a text that is too long a smaller font, so that it stays inside the button. A text that
+    // fits keeps its font scale and position.
+    private void shrinkLabelToPlate() {
+        // The plate is 16 units narrower than the face. The same label is drawn over either
+        // background, so the narrower one sets the limit.
+        float availableWidth = inactiveButton.getWidth();
+        // The label is packed, so its width is the width of the text at the current font scale.
+        float textWidth = label.getWidth();
+
+        // Without any plate width there is nothing to scale to, and a font scale of zero or less
+        // is not valid.
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return;
+        }
+
+        // A smaller font also makes the label lower, so it is placed again by its old centre
+        // instead of hanging from its old top.
+        float labelYCenter = label.getY() + label.getHeight() / 2;
+
+        label.setFontScale(label.getFontScaleX() * availableWidth / textWidth);
+        label.pack();
+        label.setPosition(getWidth() / 2, labelYCenter, Align.center);
     }
 
     protected float getButtonYCenter() {
